When a discovery load fails, the presenter only passes the exception message to the view and rethrows it. If no view is attached, or the message is null, nothing records what went wrong. A load skipped for a missing access token leaves no trace either. Failures and skipped loads should be logged with the exception, the request arguments and the stack trace, so problems can be diagnosed afterwards.

Both load methods follow the same pattern. They read the access token, stop early if it is empty, and otherwise run a ChainedTask that calls ActivityRemote. Each catch block (NetworkException, IOException, TaskException) calls a view method with e.getMessage() and rethrows. That message is the only diagnostic anywhere. Every call is wrapped in a `view != null` check, so with the view detached the failure leaves no trace. Even with a view attached, the exception type, cause and stack trace are lost, and a null message reaches the view as null. The empty-token branch is also silent apart from the view error. For loadStudentEvents, nothing records which campus, filter or page was being requested.

I want a class-level java.util.logging Logger. The file has no Android imports, and java.util.logging is in the standard library. It probably works both on the device and in plain JVM tests. Each catch block gets one LOG.log(Level.WARNING, ..., e) call before the view is told. That way the record exists even if the view call itself throws, and the existing order of notify-then-rethrow stays as it is. I considered one catch-all around the remote call, but the three typed catches already exist and each has to keep its own view method. Adding one line to each keeps the error mapping exactly as it is. The empty-token branch gets a plain warning, because no exception exists there.

For loadStudentEvents, the request arguments are captured in a final string, built once before the task is created. This avoids repeating the concatenation three times. It holds campusId, sex, actTypeId, order, pageNo and pageSize, but not the token. Null sex or order just appear as "null", which is fine for a log line. loadActTypes takes no arguments, so its messages only name the call. The comment after the empty-token check says the view gets the error "and nothing else". That is no longer true, so it needs rewording. Return values, exceptions, view calls and texts all stay the same, and the caller that calls loadActTypes after creating the presenter sees no difference.

Take campusId 3, sex "F", actTypeId 2, order "time", pageNo 1, pageSize 20, and a remote that throws an IOException with a null message. Today this gives view.showWarning(null) and a rethrow, and nothing more. With the new code it also logs the WARNING "listStudentEvents failed (campusId=3, sex=F, actTypeId=2, order=time, pageNo=1, pageSize=20)" together with the stack trace, then makes the same showWarning call and rethrow. With an empty stored token, today's result is showError only, and only if a view is attached. The new code also logs "loadStudentEvents skipped: no access token stored".

A test should attach a Handler to the logger for ActivityPresenter's class name, store an empty accessToken, and call both load methods with a null view. It should then check that exactly one WARNING record arrives per call. The failure path is harder, because the remote is built in the constructor. That test probably needs a stubbed network layer to check that the logged record carries the thrown exception and the request description.

@@ -20,8 +20,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityPresenter extends BasePresenter<ActivityView> {
+
+    private static final Logger LOG = Logger.getLogger(ActivityPresenter.class.getName());
 
     /**
      * Created once in the constructor and shared by both load methods.
@@ -43,13 +47,18 @@
         // "" makes a missing preference look the same as an empty token.
         final String token = PreferenceUtil.getInstance().getString("accessToken", "");
         if (StringUtils.isEmpty(token)) {
+            LOG.warning("loadStudentEvents skipped: no access token stored");
             if (this.view != null) {
                 this.view.showError("缺少个人资料，请重新登录");
             }
-            // No task is built or started without a token, so the view gets the error and nothing
-            // else.
+            // No task is built or started without a token, so the view gets the error, the log
+            // gets a warning and nothing else runs.
             return;
         }
+
+        // Describes the request in failure logs; the token is left out.
+        final String request = "campusId=" + campusId + ", sex=" + sex + ", actTypeId=" + actTypeId
+                + ", order=" + order + ", pageNo=" + pageNo + ", pageSize=" + pageSize;
 
         TaskManager.ChainedTask task = new TaskManager.ChainedTask() {
             @Override
@@ -59,6 +68,7 @@
                     // unchanged, together with the token read above.
                     return repository.listStudentEvents(campusId, sex, actTypeId, order, pageNo, pageSize, token);
                 } catch (NetworkException e) {
+                    LOG.log(Level.WARNING, "listStudentEvents failed (" + request + ")", e);
                     if (view != null) {
                         view.showMessage(e.getMessage());
                     }
@@ -66,11 +76,13 @@
                     // failure rather than a normal result.
                     throw e;
                 } catch (IOException e) {
+                    LOG.log(Level.WARNING, "listStudentEvents failed (" + request + ")", e);
                     if (view != null) {
                         view.showWarning(e.getMessage());
                     }
                     throw e;
                 } catch (TaskException e) {
+                    LOG.log(Level.WARNING, "listStudentEvents failed (" + request + ")", e);
                     if (view != null) {
                         view.showError(e.getMessage());
                     }
@@ -105,6 +117,7 @@
     public void loadActTypes() {
         final String token = PreferenceUtil.getInstance().getString("accessToken", "");
         if (StringUtils.isEmpty(token)) {
+            LOG.warning("loadActTypes skipped: no access token stored");
             if (this.view != null) {
                 this.view.showError("缺少个人资料，请重新登录");
             }
@@ -117,16 +130,19 @@
                 try {
                     return repository.listActTypes(token);
                 } catch (NetworkException e) {
+                    LOG.log(Level.WARNING, "listActTypes failed", e);
                     if (view != null) {
                         view.showMessage(e.getMessage());
                     }
                     throw e;
                 } catch (IOException e) {
+                    LOG.log(Level.WARNING, "listActTypes failed", e);
                     if (view != null) {
                         view.showWarning(e.getMessage());
                     }
                     throw e;
                 } catch (TaskException e) {
+                    LOG.log(Level.WARNING, "listActTypes failed", e);
                     if (view != null) {
                         view.showError(e.getMessage());
                     }
